Code outside the environment list can only refer to an entry by its position, such as a fixed index for the local server, and can only read its "BaseURL" setting. If the entries are reordered or one is inserted, those positions silently point somewhere else. Settings other than the base URL cannot be read at all. Callers should be able to find and select an environment by its plain name, ignoring the leading flag or symbol, and read any setting of the selected entry by key. The saved selection and the existing calls must behave exactly as they do now.

Today the class keeps a static list of `EnvironmentOption` entries and a `selectedIndex` into it. The constructor builds the list in a fixed order, restores the index saved under "INDEX" in the "REGION" preferences, and stores it back through `selectEnvironment(int, boolean)`. `getBaseUrl` walks the selected entry's `settings` and returns the value of the first one whose key equals "BaseURL", ignoring case.

Everything outside the class therefore speaks in positions. The test host selects the local server with an index constant, and the constructor's own comment warns that a saved index means a position in the order of the adds. A position is a fragile handle. If a new region goes in above "Staging", every caller that selects by number moves to a different server without any error. Names are the stable part of each entry, but nothing maps a name back to an entry. Setting lookup has the same limit: the loop in `getBaseUrl` is written for one key, so a second per-environment setting would need a copy of that loop.

The stored format must not change, because the preferences already hold an integer index. So name lookup only resolves a name to the index that the existing `selectEnvironment(int, boolean)` already handles, and that method keeps its clamping, its rule that after startup only index 0 survives, and its synchronous `commit`. The new `selectEnvironment(String, boolean)` calls `indexOfEnvironment(name)` and passes the result on. An unknown name gives -1, and the existing range check turns that into 0. That matches what an out-of-range index does today, so I don't have to invent a second failure path.

The names are awkward to match literally. They begin with a flag or a gear symbol, sometimes followed by a variation selector and then one or two spaces, for example "🇦🇺  Australia" and "⚙️ Local". Callers should not have to type that. A small private helper, `plainName`, skips code points until it reaches a letter or digit and trims the rest. Regional indicator symbols and the gear are symbol characters, and the variation selector is a mark, so none of them counts as a letter or digit. The five entries become "Australia", "Staging", "Dev", "Local + android emulator" and "Local". The helper is applied to the wanted name as well, so passing the full decorated name also works. The comparison uses `equalsIgnoreCase`, which matches how `getBaseUrl` already treats keys.

I considered matching with `endsWith` or `contains`, which would look simpler. `contains` goes wrong with the two local entries: "Local" is contained in "Local + android emulator", and the first match would depend on list order, which is the dependency I want to remove. An exact comparison after stripping the prefix keeps each name unique. A null name returns -1 at once rather than failing inside the helper.

Some examples. `indexOfEnvironment("local")` gives 4 and `indexOfEnvironment("⚙️ Staging")` gives 1. `indexOfEnvironment("Local + Android Emulator")` gives 3. `indexOfEnvironment("prod")` gives -1, so `selectEnvironment("prod", true)` stores 0. `selectEnvironment("Dev", true)` stores 2, while `selectEnvironment("Dev", false)` stores 0, just as `selectEnvironment(2, false)` does today. `selectEnvironment("Australia", false)` stores 0 under both the old and the new rule, because that entry is already index 0.

For settings, the loop moves into a private `findSetting(key)` that returns the first matching `EnvironmentSetting` of the selected entry, or null. It reads the entry through a new public `getSelectedEnvironment()`, which is simply `environments.get(selectedIndex)`. The public `getSetting(key)` returns the matched value, or null when the entry has no such key. Because `equalsIgnoreCase(null)` is false, a null key also yields null. `getBaseUrl` becomes `findSetting("BaseURL").value`. An entry without a base URL still ends in a NullPointerException there, as it does now, so callers that use the result as a URL see no new behaviour. `getSetting("baseurl")` returns the same string as `getBaseUrl()`. `getSetting("Timeout")` returns null, because each entry probably gets only the base URL setting from `addBaseUrl`.

The overloads do not disturb existing calls. `selectEnvironment(LOCAL_ENVIRONMENT, true)` in the test host passes an int, so it still resolves to the int version. The `((ApiEnvironments) null).getBaseUrl()` form elsewhere is still a static call with the same signature. `selectedIndex` keeps its name and its public static field, so the assertion that it equals 0 still reads the same value.

All the new static methods depend on the static list just as the old ones did, so an instance must still be constructed first. The header comment says that only `selectEnvironment` and `getBaseUrl` read the list, which will no longer be the whole story. I'll widen it to the static methods in general and mention name lookup and `getSetting`. The `selectedIndex` javadoc and the constructor's comment about positions also get a sentence saying that name lookup is independent of order while the saved index is not.

I leave the construction of the entries alone. The URLs, the system property override for the local entry and the order all stay as they are, since the saved index depends on that order.

Tests should pin down the stripped-name matching: "local" must give 4, not 3, and the fully decorated name must find its own entry. An unknown name or null must store 0. A named selection after startup must fall back to 0 for anything but the first entry. `getSetting` must match keys without regard to case and return null for a missing key. `getBaseUrl` must return the same string as before for each index.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static list of API environments and the index of the chosen one, which is persisted
  * under the "INDEX" key of the "REGION" preferences. The constructor fills the list, restores the
- * saved index and saves it back. selectEnvironment and getBaseUrl read the static list, so an
- * instance must be built before either is called. getBaseUrl looks up the "BaseURL" setting of the
- * selected entry.
+ * saved index and saves it back. The static methods read the static list, so an instance must be
+ * built before any of them is called. getBaseUrl looks up the "BaseURL" setting of the selected
+ * entry, and getSetting any other key. Environments can also be found and selected by name,
+ * ignoring the leading flag or symbol, so callers need not depend on the order of the list.
  */
 package app.util;
 
@@ -20,7 +21,8 @@
 {
 	/**
 	 * Position in environments, kept between 0 and size minus 1 by both the constructor and
-	 * selectEnvironment.
+	 * selectEnvironment. Positions follow the order the constructor adds entries in;
+	 * indexOfEnvironment maps a name to its position.
 	 */
 	static public int selectedIndex;
 	static public ArrayList<EnvironmentOption> environments;
@@ -29,7 +31,7 @@
 	public ApiEnvironments()
 	{
 		// Each construction replaces the shared list, and a saved index refers to a position in
-		// the order of the adds below.
+		// the order of the adds below. Lookups by name do not depend on that order.
 		environments = new ArrayList<EnvironmentOption>();
 
 		EnvironmentOption option;
@@ -68,6 +70,35 @@
 		selectEnvironment( selectedIndex, true );
 	}
 
+	// Drops the leading flag or symbol and spaces, so "⚙️ Local" compares as "Local".
+	static private String plainName(String name)
+	{
+		int start = 0;
+		while(start < name.length())
+		{
+			int codePoint = name.codePointAt(start);
+			if(Character.isLetterOrDigit(codePoint)) break;
+			start += Character.charCount(codePoint);
+		}
+		return name.substring(start).trim();
+	}
+
+	/**
+	 * Returns the position of the environment whose name, without its leading flag or symbol,
+	 * matches the given name ignoring case, or -1 if none does. "local" finds "⚙️ Local", not
+	 * "⚙️ Local + android emulator".
+	 */
+	static public int indexOfEnvironment(String name)
+	{
+		if(name == null) return -1;
+		String wanted = plainName(name);
+		for(int i = 0; i < environments.size(); i++)
+		{
+			if(plainName(environments.get(i).name).equalsIgnoreCase(wanted)) return i;
+		}
+		return -1;
+	}
+
 	static public void selectEnvironment(int index, boolean startup)
 	{
 	    if(index < 0 || index >= environments.size())
@@ -88,21 +119,43 @@
 		editor.commit();
 	}
 
+	/**
+	 * Selects an environment by name, as matched by indexOfEnvironment. An unknown name selects
+	 * index 0, and after startup any name other than the first entry's also selects index 0.
+	 */
+	static public void selectEnvironment(String name, boolean startup)
+	{
+		selectEnvironment(indexOfEnvironment(name), startup);
+	}
+
+	static public EnvironmentOption getSelectedEnvironment()
+	{
+		return environments.get(selectedIndex);
+	}
+
 	static public String getBaseUrl()
 	{
-	    EnvironmentOption environment = environments.get(selectedIndex);
+		// An entry without a BaseURL setting fails here with a NullPointerException.
+		return findSetting("BaseURL").value;
+	}
 
-	    EnvironmentSetting settingUrl = null;
-        // Matches the key case-insensitively and takes the first match.
-        for(EnvironmentSetting setting : environment.settings)
-        {
-            if (setting.key.equalsIgnoreCase("BaseURL"))
-            {
-                settingUrl = setting;
-                break;
-            }
-        }
+	/**
+	 * Returns the value of the selected environment's setting with the given key, matched
+	 * ignoring case, or null if it has none.
+	 */
+	static public String getSetting(String key)
+	{
+		EnvironmentSetting setting = findSetting(key);
+		return setting == null ? null : setting.value;
+	}
 
-		return settingUrl.value;
+	// Matches the key case-insensitively and takes the first match.
+	static private EnvironmentSetting findSetting(String key)
+	{
+		for(EnvironmentSetting setting : getSelectedEnvironment().settings)
+		{
+			if (setting.key.equalsIgnoreCase(key)) return setting;
+		}
+		return null;
 	}
 }
